Custom labels whose value is an Integer, null or another unsupported type vanish without a word, yet each still uses up one of the 20 allowed places, so valid labels can be cut off. Integer labels should be kept as whole numbers, and unusable values should be reported and take no place.

The type checks in toBundle end at Long, with no final else. An Integer, a null or any other value matches nothing, so nothing is put in the bundle, but control still reaches ++s. The counter is described as the number of labels added so far, which is untrue for such entries, and with limited set the loop breaks once it reaches 20. ABTestClient builds its custom labels with limited set to true, so this affects real labels.

Integer is the case most worth accepting, because an int literal put in a Map<String, Object> boxes to Integer, not Long. I let it share the Long branch and store it with putLong, so it follows the same 32-character key limit and anyone reading the bundle finds a number type it already holds. Everything else goes to a final else that warns and continues, as the key check does. Only moving the increment into each branch would fix the count but leave the loss silent. I leave Float unsupported, since widening it to double can change the digits people see.

Take a map that yields "level" with Integer 3 first, then 20 string labels that pass the checks. Today "level" is dropped but counted, so 19 strings go in and the last is cut off. Afterwards the bundle holds "level" as 3L plus 19 strings, 20 labels in all. If the first value is null instead, today gives 19 labels; afterwards all 20 strings fit and one warning is logged.

The warning also appears when limited is false, where such values are already left out silently. The method comment and the one on the counter need to state the new rule. Tests should pin down both examples using an ordered map, an Integer under a 33-character key being skipped when limited and kept otherwise, and a Long still stored unchanged.

@@ -51,7 +51,9 @@
   }
 
   /**
-   * With limited false only the key pattern filters entries; a null map yields null, and an
+   * Stores String, Double, Boolean, Long and Integer values; an Integer goes in as a long. Null and
+   * values of other types are skipped with a warning and do not count towards the limit.
+   * With limited false only the key pattern and the value type filter entries; a null map yields null, and an
    * exception partway keeps the entries already added.
    */
   static Bundle toBundle(Map<String, Object> map, boolean limited) {
@@ -65,8 +67,8 @@
       // number of labels added so far
       int s = 0;
       for (Map.Entry<String, Object> entry : map.entrySet()) {
-        // s counts entries that got through to the end of the loop body, so with limited set the
-        // loop stops when the 21st such entry comes up.
+        // s counts only entries that were put into the bundle, so with limited set the loop stops
+        // at the first entry that comes up after 20 of them.
         if (s >= 20 && limited) {
           ABTestLog.warn("setCustomLabels 数组长度超过最大限制，最大长度为20");
           break;
@@ -107,12 +109,17 @@
           } else {
             continue;
           }
-        } else if (obj instanceof Long) {
+        } else if (obj instanceof Long || obj instanceof Integer) {
+          // An int literal in the map arrives as an Integer; it is widened and follows the Long rules.
           if (key.length() <= 32 || !limited) {
-            bundle.putLong(key, (Long) obj);
+            bundle.putLong(key, ((Number) obj).longValue());
           } else {
             continue;
           }
+        } else {
+          // Nothing is stored for null or any other type, so the entry must not reach ++s.
+          ABTestLog.warn("setCustomLabels 包含不支持的值类型，仅支持String、Double、Boolean、Long、Integer");
+          continue;
         }
         ++s;
       }
